The setting card trusts whatever number sits in the shared map. A stored value above the setting's max (or below its min) goes straight into the pickers, so the duration picker can start past its own upper bound, and nothing tells the user why. The duration presets are also chosen only by whether max is 60 or less, so a setting with max 100 still offers 7200 and one with max 2 still offers 300. The card should open inside the setting's range, offer only presets the setting allows, and say when a saved value lies outside that range.

Today variant 1 of ReadingCardContent reads the current value straight out of the shared map, falls back to defaultValue when the key is missing, and hands it on. In the duration branch the value is multiplied by 60 and rounded into jRound. The upper bound jL is computed separately as (long) (60 * max). The preset list is either 300 through 7200 or, when max is 60 or less, 15 through 300. In the number branch the raw value goes to NumberInput together with min, max and step. Nothing holds the value or the presets within the setting's own bounds.

That leaves three concrete gaps. First, a stored value outside min..max is passed on as is. With a duration setting whose max is 12 and a stored 15, jRound is 900 while jL is 720, so DurationPicker starts above its own limit. With a number setting whose min is 0 and max is 200 and a stored 250, NumberInput gets 250. Stored values can drift out of range if bounds are tightened later, so this can really happen. Second, the preset choice is a single threshold. For max 100, jL is 6000 but 7200 is still offered. For max 2, jL is 120 but 300 is still offered. Third, even when the value is in range, rounding versus truncation can split the start value and the bound. For max 0.26, jL truncates 15.6 to 15, while a stored 0.26 rounds to 16.

I want the card to show a value inside the range without rewriting the map. Writing a clamped value back during composition would be a side effect in the middle of drawing. It would also silently change saved data and bypass the SettingValueUpdater path that normally records edits. So the clamping only affects what is displayed. The map keeps its value until the user actually picks or types something, and that write still goes through the remembered updater exactly as now.

Since the displayed value can now differ from the saved one, the user needs to be told. I add a notice row beneath the picker whenever a saved value exists and lies outside min..max. It reuses the same 8 spacing call the duration branch already makes and shows AppComponents.BodyText with the plain companion modifier. The text names the saved value and the bounds and says the nearest limit is shown until the value is changed. A value that is only defaulted never triggers the notice, because the default is assumed to be sensible and nothing is saved yet. The existing "Not saved unless…" hint row and its PickedListAction button keep their condition and wording.

The clamping logic is shared by both branches, so it goes into a small static helper, displayValue. It takes the boxed Double from the map (possibly null) and the NumberSetting. It returns the stored value or defaultValue held inside min..max. A stored NaN would otherwise slip through Math comparisons untouched and reach the pickers, so it falls back to defaultValue before clamping. If a setting ever declares min above max, I pass the value through unchanged rather than guess which bound wins. A second helper, isOutsideRange, decides whether the notice appears. It is false for a missing key and true for NaN. It is false when min exceeds max, matching the pass-through. Otherwise it is true exactly when the value is below min or above max. A third helper, rangeNotice, builds the message text, with a separate wording for NaN where the default is shown instead of a limit.

For the presets, I keep the existing threshold that picks the small or large list, because it encodes a deliberate choice of granularity. I add a filter afterwards, presetsWithin. It keeps only presets at or above min * 60 and at or below jL. If nothing survives, for example a range of 600 to 660 on the small list, it falls back to a single preset at jL instead of an empty list. How DurationPicker behaves with no presets is probably not something I want to rely on. The list stays a java.util.List built the same way, so the call to DurationPicker keeps its shape. The filter needs java.util.ArrayList, which becomes the one new import.

For the rounding gap, jRound is capped at jL right after jL is computed. I considered switching jL to Math.round as well. That would change the picker's upper bound for existing fractional maxima, which is a visible behaviour change the task does not ask for. Capping the start value is the narrower fix. I do not adjust the lower side in the same way. A value clamped to min can still round a fraction of a unit below min * 60, but that is at most half a unit and the picker has no lower-bound argument to conflict with.

Working through the examples under the new lines, the duration setting with max 12 and stored 15 gives a displayed 12, so jRound is 720 and jL is 720. The presets are the small list, and all of 15, 30, 60, 120 and 300 survive since min is presumably 0 or small. A notice appears saying 15.0 is outside the range. The number setting with bounds 0 and 200 and stored 250 now passes 200 to NumberInput and shows the notice. Stored 150 passes 150 with no notice, exactly as before. Max 100 keeps 300 through 3600 and loses 7200. Max 2 keeps 15, 30, 60 and 120 and loses 300. Max 120 still keeps 300 through 7200, since 7200 equals jL and the filter is inclusive. So the existing comment about max 12 and max 120 stays true, and I extend it rather than rewrite it.

The composition structure needs care. The notice is a conditional composable call, so it sits in its own group on both sides of the condition, just as the pickedList check already does with Q and q(false). The true side emits the spacing and the text, and the false side emits an empty group. Each side gets a fresh group key that does not collide with the keys already used in this lambda. The notice is placed after the duration/number if-else and before the pickedList check. That way it follows the picker and comes before the hint row in both variants of the card.

The rest of the card keeps its behaviour. Variant 0 still wraps a variant-1 instance in AppComponents.VCard. The constructor and its argument order stay, which matters because PageContent6 builds the card as new ReadingCardContent(entry, cycleDay, timeMillis, dayState, 0). The remembered SettingValueUpdater instances keep their modes, 0 for duration and 1 for numbers. The hint wording for "weight" versus other keys is untouched. Nothing is written to the shared map or to pickedList by the new code.

The class comment and the field comment on weights describe a missing key falling back to defaultValue, and the pickers as fed the stored value. Those statements become incomplete, so I extend them. They should say that the displayed value is clamped to the setting's range, that presets are filtered, and that the map itself is not rewritten. The inline comments next to jRound and currentValue are updated so they talk about the displayed value rather than the stored one.

A test should pin down the helpers directly. displayValue should handle null (default), NaN (default), below min (min), above max (max), in range (unchanged) and min above max (unchanged). isOutsideRange should be false for null and in-range values and true for NaN and both sides of the bounds. presetsWithin should keep 300 through 3600 for a bound of 6000 and 15 through 120 for 120. It should include a preset equal to the bound and fall back to the single bound when every preset is filtered out. A composition test would check that the notice text appears for a stored 250 with max 200 and is absent for 150.

@@ -2,7 +2,10 @@
  * Draws a card for one numeric setting whose current value lives in a shared map keyed by
  * NumberSetting.key. Variant 0 is the list entry that hands a variant-1 instance to
  * AppComponents.VCard. Variant 1 draws the title, then either a DurationPicker fed a value scaled
- * by 60 or a plain NumberInput, and both write back through a remembered SettingValueUpdater. Keys
+ * by 60 or a plain NumberInput, and both write back through a remembered SettingValueUpdater. Both
+ * pickers start from the stored value held inside the setting's min..max, and the duration presets
+ * are limited to that range; the map is never rewritten just because a value was shown clamped.
+ * A saved value outside the range gets a notice row under the picker. Keys
  * not yet in pickedList also get a row with a hint and a button backed by PickedListAction. The
  * map and the picked list are the state shared by these callbacks, so the card reads from and
  * writes to the same objects.
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actions.PickedListAction;
@@ -26,6 +30,8 @@
     public final NumberSetting state;
     /**
      * Current values keyed by setting key; a missing key falls back to the setting's defaultValue.
+     * Values outside min..max are shown at the nearest bound but stay stored as they are until the
+     * user changes them.
      */
     public final G0.y_2 weights;
     /**
@@ -79,10 +85,12 @@
                         composer2.Q(-541914741);
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 8), composer2);
                         Double d = (Double) stringStateMap.get(numberSetting.key);
-                        double hours = d != null ? d.doubleValue() : numberSetting.defaultValue;
+                        // A stored value outside min..max is shown at the nearest bound so the
+                        // picker never starts beyond its own limits; the map itself is untouched.
+                        double hours = displayValue(d, numberSetting);
                         double d2 = 60;
-                        // The stored value is multiplied by 60 and rounded, so 7.5 becomes 450 and
-                        // 0.26 becomes 16 (15.6 rounded).
+                        // The displayed value is multiplied by 60 and rounded, so 7.5 becomes 450
+                        // and 0.26 becomes 16 (15.6 rounded).
                         long jRound = Math.round(hours * d2);
                         boolean changed = composer2.g(numberSetting);
                         Object rememberedValue = composer2.H();
@@ -99,19 +107,29 @@
                         // The picker's upper bound uses the same factor of 60, so max 12 gives
                         // 720.
                         long jL = (long) (d2 * d3);
+                        // Rounding can lift the start value past the truncated bound (max 0.26
+                        // gives a bound of 15 but a value of 16), so it is held at the bound.
+                        if (jRound > jL) {
+                            jRound = jL;
+                        }
                         List listG = e4.f4_2.g(new Long[]{300L, 900L, 1800L, 3600L, 7200L});
                         // A max of 60 or less swaps in the smaller preset list; max 12 gets 15,
                         // 30, 60, 120 and 300, while max 120 keeps 300 through 7200.
                         if (d3 <= 60.0d) {
                             listG = e4.f4_2.g(new Long[]{15L, 30L, 60L, 120L, 300L});
                         }
+                        // Presets outside the setting's own range are dropped, so max 100 (bound
+                        // 6000) loses 7200 and max 2 (bound 120) loses 300; if none are left, the
+                        // bound itself is offered as the only preset.
+                        listG = presetsWithin(listG, numberSetting.min * d2, jL);
                         AppComponents.DurationPicker(jRound, function1, jL, listG, composer2, 0);
                         composer2.q(false);
                     } else {
                         composer2.Q(-294564050);
                         Double d4 = (Double) stringStateMap.get(numberSetting.key);
-                        // Same fallback as the duration path, but the value is passed unscaled.
-                        double currentValue = d4 != null ? d4.doubleValue() : numberSetting.defaultValue;
+                        // Same fallback and clamping as the duration path, but the value is
+                        // passed unscaled.
+                        double currentValue = displayValue(d4, numberSetting);
                         boolean changed2 = composer2.g(numberSetting);
                         Object rememberedValue2 = composer2.H();
                         if (changed2 || rememberedValue2 == emptyMarker) {
@@ -122,6 +140,18 @@
                         }
                         G5.c_2 function12 = (G5.c_2) rememberedValue2;
                         AppComponents.NumberInput(currentValue, function12, numberSetting.step, numberSetting.min, numberSetting.max, numberSetting.unit, j, composer2, 0, 0);
+                        composer2.q(false);
+                    }
+                    // A saved value outside min..max is shown clamped above, so the card says so
+                    // until the user picks or types a new value.
+                    Double stored = (Double) stringStateMap.get(numberSetting.key);
+                    if (isOutsideRange(stored, numberSetting)) {
+                        composer2.Q(-294561200);
+                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 8), composer2);
+                        AppComponents.BodyText(rangeNotice(stored.doubleValue(), numberSetting), companion, composer2, 0, 0);
+                        composer2.q(false);
+                    } else {
+                        composer2.Q(-294561201);
                         composer2.q(false);
                     }
                     // Once the key is in pickedList, this branch emits an empty group and the hint
@@ -181,4 +211,73 @@
                 return t5.n_2.a;
         }
     }
+
+    /**
+     * The value the pickers start from: the stored value when present, otherwise defaultValue,
+     * held inside min..max. A stored NaN falls back to defaultValue. When min is above max the
+     * bounds are ignored and the value is passed through unchanged.
+     */
+    private static double displayValue(Double stored, NumberSetting setting) {
+        double value = stored != null ? stored.doubleValue() : setting.defaultValue;
+        if (Double.isNaN(value)) {
+            value = setting.defaultValue;
+        }
+        if (setting.min > setting.max) {
+            return value;
+        }
+        if (value < setting.min) {
+            return setting.min;
+        }
+        if (value > setting.max) {
+            return setting.max;
+        }
+        return value;
+    }
+
+    /**
+     * True when a value is actually stored and lies outside min..max, or is NaN. A missing key
+     * never counts, and neither does anything when min is above max.
+     */
+    private static boolean isOutsideRange(Double stored, NumberSetting setting) {
+        if (stored == null) {
+            return false;
+        }
+        double value = stored.doubleValue();
+        if (Double.isNaN(value)) {
+            return true;
+        }
+        if (setting.min > setting.max) {
+            return false;
+        }
+        return value < setting.min || value > setting.max;
+    }
+
+    /**
+     * Text for the notice row under the picker when the saved value is out of range.
+     */
+    private static String rangeNotice(double value, NumberSetting setting) {
+        if (Double.isNaN(value)) {
+            return "Saved value is not a number; the default is shown until you change it.";
+        }
+        return "Saved value " + value + " is outside " + setting.min + " to " + setting.max
+                + "; the nearest limit is shown until you change it.";
+    }
+
+    /**
+     * Keeps the presets that lie between lowest and highest, both inclusive. If none are left,
+     * highest is returned as the only preset so the picker always has one.
+     */
+    private static List presetsWithin(List presets, double lowest, long highest) {
+        ArrayList result = new ArrayList();
+        for (Object preset : presets) {
+            long minutes = ((Long) preset).longValue();
+            if (minutes >= lowest && minutes <= highest) {
+                result.add(preset);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(Long.valueOf(highest));
+        }
+        return result;
+    }
 }
